When the scanner cannot use the camera, the user is left on a black screen with no explanation. This happens on a device without a back camera, when another app holds the camera, or when setup fails part way through. Closing a half-opened camera can also throw during pause and crash the screen. A stray preview frame after release can do the same. A failure while acting on a scanned code leaves a dead screen. Each of these cases should give a clear message and close the scanner, never hang or crash.

Today openCamera calls Camera.open() and, when it returns null, simply returns. The comment beside it admits this "leaves the screen without a preview". On a device with only a front camera, the user sees the toolbar over a black surface and nothing ever happens. The only way out is the back button, and nothing says why the scan cannot work.

The exception path is no better. Camera.open() throws a RuntimeException when another app holds the camera or a policy disables it. setPreviewDisplay or startPreview can also throw. The catch reports the error and calls closeCamera, then falls silent, and the screen is black again. The failure reaches the error report but never the person holding the phone.

closeCamera makes a failing open worse. It calls setPreviewCallback, stopPreview and release in sequence, with nothing around them. If stopPreview throws on a camera whose preview never started properly, release never runs and camera stays non-null. The device is not handed back, and the next openCamera hits the camera != null test and skips. closeCamera is also called bare from onPause and surfaceDestroyed. A throw there is uncaught on the main thread and takes the activity down. When it runs from the catch in openCamera, a second throw escapes that catch too.

onPreviewFrame calls cam.getParameters() with no guard on each frame it does not skip. The comment in closeCamera says clearing the callback stops frames for a released camera. That holds for new frames, but a frame already queued on the main looper when closeCamera runs can probably still be delivered. getParameters throws on a released camera, and some devices throw from it on their own. Either way the exception reaches the main thread from a callback that has nothing to do with the user.

The last gap is in onScanned. It sets finished and closes the camera before it acts on the text. If setResult, startActivity or anything after them throws, the catch only reports. The screen stays up with the camera closed and finished set, so no frame is ever decoded again. The user is stuck on a frozen scanner, and the scanned content is lost.

onCreate has a similar dead end. If setContentView or the hint setup throws, the catch reports it, and addCallback may never have run. Then surfaceCreated is never called, surfaceReady stays false, and openCamera returns early on every later call. That is one more way to reach a blank screen that never explains itself.

I want one rule across all of these: when the camera cannot be used, report the failure if there is an exception, show a short message, and finish. I will put that in a small private helper that openCamera calls from each of its failure points. It takes the exception, or null for the missing camera, because a device without a back camera is not a bug and should not be reported. It closes the camera and, unless the activity is already finishing, toasts and calls finish. The isFinishing check keeps a second path from toasting twice, for example a late surfaceCreated after the first failure. For the same reason openCamera gains an isFinishing test beside camera != null and !surfaceReady.

I also considered reopening the camera after a delay when it is busy. That would guess at how long another app holds it and could loop forever. Ending the screen matches what the permission-denied branch already does: it toasts and finishes. Callers start this screen with startActivityForResult and request code 16. On failure they get RESULT_CANCELED, as they do when the user presses back, so they need no change.

The message needs a text. The only resource this screen uses for camera trouble is camera_nopermission, and that would be wrong for a busy or missing camera. Adding a string resource would reach outside this class. So I keep the text in a private constant in Chinese, matching the language of the user-facing description at the top of the class. Moving it to strings.xml later costs nothing.

In openCamera I split the open from the setup, and each failure has its own branch. A RuntimeException from Camera.open() goes to the helper with the exception. A null result goes to the helper with null. Any exception from setDisplayOrientation, setPreviewDisplay, setPreviewCallback or startPreview goes to the helper, which closes the half-built camera. I also rewrite the comment that described the silent null case so it names the throwing case as well.

closeCamera first moves the camera into a local and clears the field. After that, no failure below can leave a stale reference that blocks the next open. setPreviewCallback(null) and stopPreview share a try whose catch reports the error. release sits in its own try inside the finally, so it runs even if the earlier calls threw. The function no longer throws, which makes onPause and surfaceDestroyed safe without touching them. I also correct its comment, because a queued frame is now dealt with in onPreviewFrame.

In onPreviewFrame, reading the preview size moves into a try. A RuntimeException drops the frame and returns before decoding is set, so the decode state is untouched. width and height stay final: they are assigned only in the try, and the catch returns, so Java treats them as definitely assigned afterwards. I do not report this case. A frame after release is expected during shutdown, and reporting one per frame could flood the error channel.

In onScanned's catch, after reporting, the screen toasts the scanned text and finishes, unless it is already finishing. The user keeps what they scanned and is not left on a dead screen. In onCreate's catch, after reporting, it shows the camera message and finishes, since the scanner cannot work without its layout and surface callback.

Two examples show the difference. On a phone with only a front camera, Camera.open() returns null. Today openCamera returns, the screen stays black and the caller eventually gets RESULT_CANCELED when the user backs out. Now the helper toasts the message and finishes at once, and the caller gets the same RESULT_CANCELED. With the camera held by a video call, Camera.open() throws a RuntimeException. Today that is reported and the screen stays black. Now it is reported, the message appears and the screen closes. A test should cover these two cases, plus a stopPreview that throws, where release must still be called and camera must end up null. It should also cover a getParameters that throws inside onPreviewFrame: nothing may escape and decoding must stay false.

@@ -53,6 +53,11 @@
     /** 扫到组织二维码时的结果码 */
     public static final int RESULT_ORGANIZE = 10;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Shown when the camera cannot be used (no back camera, held by another app, disabled or
+     * failing to start); the screen then closes instead of staying on a black preview.
+     */
+    private static final String CAMERA_UNAVAILABLE = "无法打开相机，请稍后再试";
 
     private SurfaceView mPreview;
     private Camera camera;
@@ -99,6 +104,10 @@
             mPreview.getHolder().addCallback(this);
         } catch (Exception e) {
             MyApplication.reportError(e);
+            // Without the layout or the surface callback the camera never opens, so the screen
+            // would stay blank. It is closed with a message instead.
+            MyApplication.showToast(CAMERA_UNAVAILABLE);
+            finish();
         }
     }
 
@@ -149,16 +158,26 @@
         // Example: onResume runs before the surface exists, so this returns; surfaceCreated then
         // finds the permission granted and opens the camera. The camera != null test stops a
         // second open when both paths fire.
-        if (camera != null || !surfaceReady) {
+        // isFinishing stops a late call from opening the camera on a screen that is already
+        // closing, for example after an earlier failure.
+        if (camera != null || !surfaceReady || isFinishing()) {
             return;
         }
         try {
             // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none, which leaves the screen without a preview.
+            // has none. It throws when the camera is held by another app or disabled by policy.
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            failCamera(e);
+            return;
+        }
+        if (camera == null) {
+            // Without a back-facing camera there is nothing to scan with; this is not an error
+            // to report, but the user is told and the screen closes.
+            failCamera(null);
+            return;
+        }
+        try {
             // This rotates only what is shown on screen. Frames handed to onPreviewFrame keep the
             // sensor orientation, and a QR code decodes in any orientation.
             camera.setDisplayOrientation(90);
@@ -166,8 +185,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            MyApplication.reportError(e);
-            closeCamera();
+            failCamera(e);
         }
     }
 
@@ -175,11 +193,41 @@
         if (camera == null) {
             return;
         }
-        // The callback is cleared before release so that no frame arrives for a released camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        // The field is cleared first, so a failure below cannot leave a released or half-closed
+        // camera behind for the next openCamera to skip over.
+        Camera closing = camera;
         camera = null;
+        // The callback is cleared before release so that no new frame is delivered; a frame
+        // already queued is dropped in onPreviewFrame. stopPreview can throw on a camera that
+        // failed part way through opening, and release still runs so the device is handed back.
+        try {
+            closing.setPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            MyApplication.reportError(e);
+        } finally {
+            try {
+                closing.release();
+            } catch (RuntimeException e) {
+                MyApplication.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the screen when the camera cannot be used, so the user is told instead of being left
+     * on a black preview. e is reported when there is one; a missing camera passes null.
+     */
+    private void failCamera(Exception e) {
+        if (e != null) {
+            MyApplication.reportError(e);
+        }
+        closeCamera();
+        if (isFinishing()) {
+            return;
+        }
+        MyApplication.showToast(CAMERA_UNAVAILABLE);
+        finish();
     }
 
     @Override
@@ -211,9 +259,18 @@
         if (decoding || finished || data == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        final int width;
+        final int height;
+        try {
+            Camera.Size size = cam.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        } catch (RuntimeException e) {
+            // getParameters throws on a released camera, and a frame already queued when
+            // closeCamera ran may still arrive. Such a frame is dropped and decoding stays as it
+            // was.
+            return;
+        }
         // Example: a 1280x720 preview needs at least 921,600 bytes of luminance; a shorter buffer
         // is skipped before the luminance source is built on it.
         if (data.length < width * height) {
@@ -290,6 +347,12 @@
             finish();
         } catch (Exception e) {
             MyApplication.reportError(e);
+            // finished is already set and the camera closed, so staying would leave a dead
+            // screen. The scanned text is shown so it is not lost, and the screen closes.
+            if (!isFinishing()) {
+                MyApplication.showToast(text);
+                finish();
+            }
         }
     }
 }
